The test HTTP server can only answer with a status, a Content-Type and a body. Tests cannot give a path a Location for a redirect, a Last-Modified date or any other response header, so download and feed code that follows redirects or reads headers cannot be exercised. Tests should be able to attach extra response headers to a path, and to register a redirect in one short call.

Each canned reply is an Answer holding only status, contentType and body. The handler sets just the Content-Type header and then calls sendResponseHeaders. So a test can register a 302 for a path, but the reply carries no Location. That is not a redirect any client would follow. Any header a fetcher might depend on, such as Last-Modified or Content-Disposition, cannot be produced at all. That is a real gap for a helper whose whole job is to stand in for remote example.com and example.org hosts in front of downloader, cache and playlist code.

I will let Answer carry an optional map of further headers. The existing three-argument constructor delegates with an empty map, so the 404 fallback and the existing serve overloads build the same replies as before. A new five-argument serve takes the map. A small redirect(path, status, location) sits on top of it, because a redirect is the case tests need most and it always has the same shape: an empty body and one Location header. I thought about keeping headers in a second per-path map next to answers. That would split one reply across two maps, and the documented rule that a later serve for the same path replaces the earlier answer would need extra care. With the headers inside Answer, replacing the Answer also drops its headers.

In the handler the extra headers are set right after Content-Type and before sendResponseHeaders, since headers cannot change once that call is made. Setting them after Content-Type means a test may also override the content type through the map, and I will say so in a comment. The map is copied into a LinkedHashMap when the Answer is built. A test that later mutates its own map then cannot change a reply the server thread is already reading, and the headers keep their insertion order. The body length logic stays as it is. A redirect with an empty body still sends -1, so no chunked body is announced.

Every current call keeps compiling and gets the same reply. The four-argument and three-argument serve are untouched, and the fallback still builds a 404 with text/plain and no body. The field name requests and the close behaviour stay the same.

Take redirect("/old.mp3", 302, "http://example.com/audio/tone.wav") together with serve("/audio/tone.wav", 200, "audio/wav", TONE). Today the closest a test can get is serve("/old.mp3", 302, "text/plain", new byte[0]). A fetch of http://example.com/old.mp3 then sees a bare 302 without Location, and requests is just ["/old.mp3"]. With the new lines the reply carries Location. Because the proxy properties route every plain-http request here, a client that follows redirects probably requests the target through the same server, and requests becomes ["/old.mp3", "/audio/tone.wav"]. A test should pin down exactly that order. It should also check that serving the same path again without headers drops the old Location.

@@ -22,16 +22,24 @@
  */
 public class LocalHttpServer implements AutoCloseable {
 
-    /** One canned answer: status, content type and body. */
+    /** One canned answer: status, content type, body and any further response headers. */
     public static final class Answer {
         final int status;
         final String contentType;
         final byte[] body;
+        /** Sent after Content-Type, in the order given. */
+        final Map<String, String> headers;
 
         Answer(int status, String contentType, byte[] body) {
+            this(status, contentType, body, java.util.Collections.<String, String>emptyMap());
+        }
+
+        Answer(int status, String contentType, byte[] body, Map<String, String> headers) {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            // Copied so a test changing its own map later cannot alter a reply being sent.
+            this.headers = new java.util.LinkedHashMap<>(headers);
         }
     }
 
@@ -57,6 +65,10 @@
                 answer = new Answer(404, "text/plain", new byte[0]);
             }
             exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            // Extra headers are set after Content-Type, so a test may also override it this way.
+            for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // A length of -1 tells HttpServer there is no body. A length of 0 would mean a chunked
             // body of unknown length instead.
             exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
@@ -83,6 +95,22 @@
         return serve(path, 200, contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Also sends the given response headers, for example Last-Modified. A later call for the same
+     * path replaces the earlier answer together with its headers.
+     */
+    public LocalHttpServer serve(String path, int status, String contentType, byte[] body,
+            Map<String, String> headers) {
+        answers.put(path, new Answer(status, contentType, body, headers));
+        return this;
+    }
+
+    /** Answers path with the given redirect status, an empty body and a Location header. */
+    public LocalHttpServer redirect(String path, int status, String location) {
+        return serve(path, status, "text/plain", new byte[0],
+                java.util.Collections.singletonMap("Location", location));
+    }
+
     @Override
     public void close() {
         // Clears the proxy settings so that later tests do not send requests to a stopped port.
